The two timeout paths in BaseTask, the periodic check and a step's own postTimeout, each build the same callback question and stop the step on a yes. They should share one way of asking, so the elapsed time and stop rule cannot drift apart.

A step can reach a timeout in two ways. The periodic mTimeoutCheck runnable fires every mTimeoutDuration. A subclass can also call postTimeout when one request gets no answer. Both end in the same code: call mCallback.onTaskTimeout with mTag, an info object and SystemClock.uptimeMillis() - mStartTime, then call requestStop() if the callback answers true. Only the info differs: null for the periodic check, the caller's object for postTimeout. The shared class comment says the callback is asked every timeout duration, and postTimeout's comment says the callback decides what comes next. That is one rule written twice. If someone changes how the elapsed time is measured, or what a yes means, they have to remember both copies.

I want one private helper that takes the info object, asks the callback and stops the step on true. postTimeout's posted runnable only calls it with info. The periodic check calls it with null and then re-arms itself if the step is still running. I keep each caller's guards where they are. post() already checks mRunning and mCallback before running the inner runnable, and mTimeoutCheck keeps its own early return. So the helper can assume a live callback, as both copies do now. I considered folding the re-arming into the helper too, but postTimeout must never schedule the periodic check, so re-arming stays in mTimeoutCheck.

The periodic branch changes shape from if/else-if to a helper call followed by if (mRunning). It behaves the same. On a true answer, requestStop() clears mRunning, so the step is not re-armed, just as the else branch skipped it before. On a false answer the step is still running and the check is posted again after mTimeoutDuration. Take a task whose timeout duration is 15000 and whose callback answers false at 15000 ms elapsed. Before and after, the check is re-posted and asks again at about 30000 ms. If the callback answers true at 30000, the step stops and nothing more is scheduled in either version. A postTimeout carrying an exception still hands that exception to the callback with the same elapsed time.

A test should pin down three things. A false answer keeps the periodic check re-arming. A true answer from either path stops the step and calls onStop once. postTimeout after requestStop stays silent.

@@ -103,11 +103,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback.onTaskTimeout(mTag, info, SystemClock.uptimeMillis() - mStartTime)) {
-                    requestStop();
-                }
+                askTimeout(info);
             }
         });
+    }
+
+    /** Lets the callback decide whether the running step gives up, and stops the step if so. */
+    private void askTimeout(Object info) {
+        if (mCallback.onTaskTimeout(mTag, info, SystemClock.uptimeMillis() - mStartTime)) {
+            requestStop();
+        }
     }
 
     private void post(final Runnable runnable) {
@@ -127,9 +132,8 @@
             if (!mRunning || mCallback == null) {
                 return;
             }
-            if (mCallback.onTaskTimeout(mTag, null, SystemClock.uptimeMillis() - mStartTime)) {
-                requestStop();
-            } else if (mRunning) {
+            askTimeout(null);
+            if (mRunning) {
                 mHandler.postDelayed(this, mTimeoutDuration);
             }
         }
